Converting alarms for a time period only restricts the result when both a start and an end are given. A start with an end of 0, or an end alone, should limit the events on that side only, so callers can ask for "since" or "until" a moment.

The conversion decides whether a period applies with useDuration, which today is true only for a startTime above 0. An end given without a start is therefore never looked at. The opposite half fails further down: createFilter builds its time matcher only if endTime is above 0 and startTime is not later than it, so a start paired with an end of 0 goes to the else branch like a bad range. The conversion then probably carries on without a filter, so the caller gets every event instead of the ones since the start.

I want 0 to mean "no limit on this side", because useDuration already reads a startTime of 0 as not given. So useDuration becomes true when either value is above 0, and createFilter replaces an end of 0 with Long.MAX_VALUE when there is a start. Using the current time as the missing end is tempting, but an alarm stamped by a node whose clock runs ahead would then drop out. Passing null to createTimeMatcher might also express an open side, but I would be guessing at how it treats null, whereas a very large Long keeps to the kind of argument it gets now. It still has to be checked that the matcher compares the values plainly and does no arithmetic that could overflow.

Take a start of 1000000 and an end of 0. Under the present lines useDuration is true, but the test on endTime fails and no matcher is set. Under the new lines the matcher runs from 1000000 to Long.MAX_VALUE. With a start of 0 and an end of 2000000, useDuration is false today; it becomes true and the matcher covers 0 to 2000000. A missing start needs no substitute, since 0 already passes the comparison with the end.

Two zeros still leave useDuration false, which matters because EventDispatcher and NodeModelDelegate convert alarms without giving any times. A start later than a positive end, or a negative end after a start, still reaches the else branch, and a full range gets the same matcher values as before. Tests should pin down both one-sided periods with an event on each side of the limit, the two zeros, and the reversed range. Callers that pass just one of the two times will notice that they now receive fewer events, which is the point of the change.

@@ -74,7 +74,8 @@
         int msgLen;
         boolean useDuration;
         
-        useDuration = (startTime > 0);
+        // a time of 0 means that the period has no limit on that side
+        useDuration = (startTime > 0 || endTime > 0);
         AlarmDecoder decoder = node.getAlarmDecoder();
 
         if (useDuration)
@@ -189,14 +190,26 @@
         }
     }
     
+    /**
+     * Creates a filter for the events of a period.
+     * @param startTime - Start of the period, 0 if only the end is limited.
+     * @param endTime - End of the period, 0 if only the start is limited.
+     */
     protected EventFilter createFilter(long startTime, long endTime)
     {
         EventFilter filter = new EventFilter("EventUtilities",null,1);
-    
-        if (endTime>0 && startTime <= endTime)
+        long lastTime = endTime;
+    
+        if (startTime > 0 && endTime == 0)
+        {
+            // no end given, accept everything from the start time on
+            lastTime = Long.MAX_VALUE;
+        }
+
+        if (lastTime>0 && startTime <= lastTime)
         {
             filter.buildAndSetMatchers(null, filter.createTimeMatcher (new Long(startTime), 
-                                                                       new Long(endTime)), null, null);
+                                                                       new Long(lastTime)), null, null);
         }
         else
         {
